Leaving RoadLens while requests are still loading lets their results reach callbacks of a screen that is finished with them. A screen should be able to cancel every request it has pending, alone or as part of exiting, without keeping track of loader ids itself.

Today exitRoadLens only sets appContext and manager to null. It takes no activity, so it has no way to reach the loader manager where the requests run, and a load in flight can still report to its callback after the exit. What the class does offer is getAllLoaders, which returns mListLoaderTaskId and leaves the cleanup to the caller. RoadlensFragment already loops over that list, probably to destroy each loader. That loop belongs with the object that records the ids, not in every screen.

I want one method that takes a FragmentActivity and destroys every recorded id in its support loader manager, and a form of exitRoadLens that takes the activity, runs that first and then does the normal exit. I keep the exitRoadLens without arguments exactly as it is, because existing callers may rely on loads finishing. The cancelling has to come before the exit: once manager is null, the next instance starts with its own list and the old ids are no longer reachable through getInstance.

Take a list holding 0, 0 and 5. Under the present lines, exitRoadLens nulls two fields and loaders 0 and 5 carry on. With the activity passed in, destroyLoader runs for 0, 0 and 5, and then the fields are cleared. The second 0 finds nothing to destroy and is harmless, so I see no need to remove duplicates. An empty list destroys nothing and the exit proceeds as before.

The list does not say which activity started an id, so I leave it uncleared when cancelling: emptying it for one activity would stop a second one from cancelling its own loads. It follows that requests started from another activity keep running. A cancelled request reports neither success nor failure, which callers showing a progress indicator must know, so the comment says it. A test should pin down that each recorded id is destroyed on the given activity, that getAllLoaders is unchanged after cancelling, and that the old exit destroys nothing.

@@ -196,11 +196,33 @@
 	}
 	
 	/**
+	 * Cancels the requests pending in the given activity, then exits as exitRoadLens() does.
+	 * Requests started from other activities keep running.
+	 * @param activity getActivity
+	 */
+	public void exitRoadLens(FragmentActivity activity){
+		// Cancel first: the recorded ids are dropped together with the instance.
+		cancelRequests(activity);
+		exitRoadLens();
+	}
+	
+	/**
 	 * Returns the live list, not a copy: callers see later additions, and any change they make
 	 * alters the manager's record.
 	 */
 	public List<Integer> getAllLoaders () {
 		return mListLoaderTaskId;
+	}
+	
+	/**
+	 * Destroys every recorded loader in the given activity. A cancelled request reports neither
+	 * success nor failure. The ids stay recorded, as another activity may have started them too.
+	 * @param activity getActivity
+	 */
+	public void cancelRequests(FragmentActivity activity) {
+		for (int loaderId : mListLoaderTaskId) {
+			activity.getSupportLoaderManager().destroyLoader(loaderId);
+		}
 	}
 	
 	/**
